Bundle downloads in the Weex view always give up after 1500 ms, which is too short for slow networks or large bundles. Let the hosting screen choose how long later downloads may take. Ignore zero or negative values, and keep 1500 ms for screens that choose nothing.

The download request is built with timeoutMs set to the literal 1500, so every screen that hosts this view gets the same limit and has no way to change it. That is a tight budget for a bundle fetched over a weak mobile connection. The popup that uses the view registers a render listener and then calls loadByUrl with a URL and init data, so a host has a natural moment before the load to state its preference.

I keep the limit as a field on the view, starting at 1500, with a setter beside the getWxsdkInstance accessor. Another parameter on loadByUrl would also work, but the view already remembers bundleUrl, jsBundleData and initData as load state, and a limit passed only as an argument would be lost to anything that repeats a load later. Refreshing probably goes back through the same method, in which case it picks up the stored value without further work. The loadByUrl signature stays as it is, so the popup's call compiles and still gets 1500 ms.

Zero and negative numbers need a decision. Some HTTP stacks read zero as no limit at all, and what the installed adapter does with it would have to be checked. I would rather not pass such a value on, so the setter ignores it and keeps the limit already in force. A request already sent keeps the limit it was built with, because the field is read only when the request is assembled. The comment above the assignment names 1500 ms as the fixed limit, so it has to change too.

Today a host that wants 5000 ms still sends a request with timeoutMs 1500. With the setter called with 5000 before loading, the request carries 5000; a following call with 0 leaves it at 5000. A test should capture the WXRequest through a fake adapter and pin three cases: the untouched default of 1500, a chosen 5000, and a non-positive value that changes nothing.

@@ -50,6 +50,10 @@
 	private String jsBundleData = null;
 	private String initData = null;
 	/**
+	 * Time limit in milliseconds for downloading a bundle; read each time a request is built.
+	 */
+	private int loadTimeoutMs = 1500;
+	/**
 	 * Bound to the main looper in init; it is used to move rendering and error reporting off the
 	 * HTTP callback thread.
 	 */
@@ -160,6 +164,16 @@
 		}
 	}
 
+	/**
+	 * Sets the time limit in milliseconds for later bundle downloads. A request already sent keeps
+	 * its limit, and zero or negative values are ignored.
+	 */
+	public void setLoadTimeoutMs(int timeoutMs) {
+		if (timeoutMs > 0) {
+			this.loadTimeoutMs = timeoutMs;
+		}
+	}
+
 	public WXSDKInstance getWxsdkInstance() {
 		return wxsdkInstance;
 	}
@@ -173,9 +187,9 @@
 		IWXHttpAdapter adapter = WXSDKManager.getInstance().getIWXHttpAdapter();
 		WXRequest wxRequest = new WXRequest();
 		wxRequest.url = this.bundleUrl;
-		// The request times out after 1500 ms. The user-agent header is built from this view's
-		// context and WeexEnvironment's config.
-		wxRequest.timeoutMs = 1500;
+		// The request times out after loadTimeoutMs, 1500 ms unless the host has set another limit.
+		// The user-agent header is built from this view's context and WeexEnvironment's config.
+		wxRequest.timeoutMs = this.loadTimeoutMs;
 		if (wxRequest.paramMap == null) {
 			wxRequest.paramMap = new HashMap<>();
 		}
